The consultation list loses track of where it is whenever loading does not go smoothly. If a pull-to-refresh fails after several pages have loaded, scrolling on repeats rows already shown. A load-more that overlaps a refresh can add rows to the wrong list, and one refused as unauthorized makes the next attempt skip a page. A favorite change made in the details screen can also land on a different row once a refresh has replaced the list. Loading should always continue from the rows actually shown, a refresh should win over older requests, and favorite changes should never touch another consultation.

The root of the trouble is that pageNumber describes the page most recently requested, while the list holds pages that have arrived. loadConsultations moves the number before the request goes out and relies on the failure callbacks to move it back. Those two meanings agree only when requests run one at a time and each ends in a way that somebody remembered to undo.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded with 10 rows each, so there are 30 rows and pageNumber is 3. A refresh sets pageNumber to 1 and then fails. The rows stay, because clearing happens only on success, but the number stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time below row 30.

The rollback has a hole of its own. onFailure and onException both decrement after a failed load-more, but onUnauthorized, as far as its neighbouring lines show, only opens the login screen. With two pages loaded, a load-more raises the number to 3 and is refused; after logging in, the next one asks for page 4 and page 3 is never seen unless the user refreshes. I could add a third decrement there, but that keeps a design in which every new ending needs its own undo.

Overlap makes it worse. With two pages loaded, a load-more takes the number to 3, a refresh then sets it to 1, and if the load-more now fails it drops to 0. If the load-more succeeds after the refresh instead, page 3 is appended straight after the new page 1. Whether the widget lets a pull start during a load-more is its own business and still has to be checked, but nothing in loadConsultations guards against it.

So I want the field to mean what the list means: loadedPage is the last page that loaded, 0 before any has. The requested page becomes a local value, 1 for a refresh and loadedPage + 1 for a load-more, and loadedPage takes that value only in onSuccess. No failure path then has anything to undo. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. In the unauthorized example it is still 2, and page 3 is asked for again.

That alone does not settle overlapping replies, so every request also gets a number, and onSuccess drops its rows if a newer request has been started since. I prefer that to cancelling the older call, because I would need to know how the client and HttpSubscriber handle cancellation, and a comparison of two ints needs no such knowledge. A late page 3 can then no longer end up under a fresh page 1.

Letting the newest request win is right only if a load-more cannot overtake a refresh, since otherwise a scroll would throw away the refresh the user asked for. Hence the asymmetry: a load-more returns at once while the newest request is unanswered, and a refresh always goes ahead. If a refresh overtakes a load-more and then fails, the old rows and loadedPage both stand, and the same page is simply requested again by the next load-more.

The loading flag has to be cleared wherever a request ends. Today onException and onComplete both call refreshComplete(1), so those are the places, and one small helper can serve both. It clears the flag only when the finishing request is the newest, since an overtaken load-more must not open the gate while the refresh is still pending. An unauthorized reply is probably followed by onComplete as well; even if it were not, a refresh would still get through and set things right.

I keep refreshComplete(1) running for overtaken requests too, exactly as now. Skipping it would hold the refresh spinner until the refresh itself ends, which looks nicer, but the widget may track its refreshing and loading states separately, and leaving one of them unfinished could block later load-more calls. The price is that an overtaken load-more may still end the spinner a little early, as it can today. Toasts for failures also stay as they are, including for an overtaken request.

Load-more availability follows the same rule as the page. At present a refresh switches it on before the reply is known, so a failed refresh after the last page offers a further page that does not exist. I move that call into the refresh branch of onSuccess, next to the code that replaces the rows. A failed refresh then leaves both the rows and the load-more state untouched.

The remembered tap is the other thing a refresh leaves behind. selectedPosition is an index into whichever list is current when the event arrives. If the user taps row 4 while a refresh is pending, and the new first page has one more consultation on top, the update for the tapped consultation lands on its neighbour. If the new list has only 3 rows, get(4) throws an IndexOutOfBoundsException. Remembering the DoctorConsultation itself removes the dependence on position.

Once a refresh has replaced the rows, though, the remembered object may no longer be found in the list. Ignoring the event would be safe but would leave an outdated favorite count, and in the common case where the order did not change that would be worse than today. I have no identifier here that I can rely on to match old and new rows. So if indexOf returns -1, I load page 1 again, by which time the server most likely has the favorite change, since the handler is named for a success and the holder carries the new count. Should DoctorConsultation define its own equality, indexOf finds the new row and that row is updated in place.

Some limits remain. That reload shortens the list to its first page, just as any refresh does. If a refresh is already on its way when the event arrives and the old rows are still there, the old row is updated and the reply may briefly restore an earlier count; that race exists now and I leave it. Nothing changes for DoctorActivityModify, which opens this screen through an intent, since neither the class name nor the way the doctor id is passed is affected.

A test with a fake client should pin the page numbers asked for: 1, 2, 3, then a failed refresh, then 4; and 3 twice when the first attempt is refused as unauthorized. It should hold back a load-more reply, complete a refresh first, and check that the late rows never appear. A load-more during a pending refresh should send nothing. For favorites, it should check that a tap followed by a replaced list changes no other row and asks for page 1, while an undisturbed tap still updates its own row without a request.

@@ -1,10 +1,10 @@
 /*
  * Paged list of one doctor's consultations, fetched from YataoApiClient into an LRecyclerView with
  * pull-to-refresh and load-more. The doctor id comes from the launching intent. A refresh goes
- * back to page 1 and replaces the rows on success. Load-more advances the page number and rolls it
- * back if the request fails. Tapping a row remembers its position and opens
+ * back to page 1 and replaces the rows on success. Load-more asks for the page after the last one
+ * loaded, and a refresh overtakes it. Tapping a row remembers its consultation and opens
  * DoctorConsultDetailsActivity. A later CodeMessageHolder event on EventBus updates the favorite
- * count and state of that remembered row.
+ * count and state of that consultation, or reloads page 1 if a refresh has replaced the row.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -56,17 +56,25 @@
      */
     private final int pageSize = 10;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page that loaded, or 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Rows from any older request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
     /**
      * The same list instance is handed to the adapter, so rows change on screen only after
      * notifyDataSetChanged.
      */
     private List<DoctorConsultation> consultations = new ArrayList<>();
 
-    //记录用户点击的item的位置
-    private int selectedPosition = -1;
+    //记录用户点击的问诊
+    private DoctorConsultation selectedConsultation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,10 +107,10 @@
             public void onItemClick(View view, int position)
             {
                 // The listener's position is used directly as an index into consultations.
-                // onReleaseCommonSuccess also reads it later.
-                selectedPosition = position;
                 //获取当前点击的item所对应的数据
                 DoctorConsultation consultation = consultations.get(position);
+                // onReleaseCommonSuccess looks this consultation up again later.
+                selectedConsultation = consultation;
                 //将当前咨询传给咨询详情界面
                 Intent intent = new Intent(ConsultionSummary.this, DoctorConsultDetailsActivity.class);
                 // DoctorConsultation has to be Serializable or Parcelable for this putExtra call
@@ -138,39 +146,42 @@
 
     private void loadConsultations(final boolean refresh)
     {
-        if (refresh)
-        {
-            // Re-enables load-more, since an earlier short page may have switched it off.
-            recyclerView.setLoadMoreEnabled(true);
-            pageNumber = 1;
-        }
-        else
-        {
-            // Example: after pages 1 and 2 have loaded, load-more asks for page 3. If that fails,
-            // the failure handlers set pageNumber back to 2, so the next attempt asks for page 3
-            // again.
-            pageNumber++;
-        }
-
-        YataoApiClient.getInstance().getConsultations(pageNumber, pageSize, doctorId, new HttpSubscriber<List<DoctorConsultation>>()
+        // A load-more gives way to a request still under way. A refresh never waits, it overtakes.
+        if (!refresh && loading)
+        {
+            return;
+        }
+
+        // Example: after pages 1 and 2 have loaded, load-more asks for page 3. If that fails,
+        // loadedPage is still 2, so the next attempt asks for page 3 again.
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
+        YataoApiClient.getInstance().getConsultations(requestedPage, pageSize, doctorId, new HttpSubscriber<List<DoctorConsultation>>()
         {
             @Override
             protected void onFailure(String message)
             {
-                // A failed refresh keeps pageNumber at 1 and leaves the current rows untouched,
-                // because clearing happens only on success.
-                if (!refresh)
-                {
-                    pageNumber--;
-                }
+                // The rows, loadedPage and the load-more state change only on success, so there is
+                // nothing to undo here.
                 showToast(message);
             }
 
             @Override
             protected void onSuccess(List<DoctorConsultation> data, String message)
             {
+                // A newer request has overtaken this one, so these rows no longer fit the list.
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
+                loadedPage = requestedPage;
+
                 if (refresh)
                 {
+                    // Re-enables load-more, since an earlier short page may have switched it off.
+                    recyclerView.setLoadMoreEnabled(true);
                     // Old rows are dropped only once the new first page has arrived, so a refresh
                     // never leaves the list empty while waiting.
                     consultations.clear();
@@ -194,13 +205,8 @@
             @Override
             protected void onException(Throwable e)
             {
-                // Ends the refresh or load-more indicator on the exception path too, then undoes a
-                // load-more page advance.
-                recyclerView.refreshComplete(1);
-                if (!refresh)
-                {
-                    pageNumber--;
-                }
+                // The request has to be ended on the exception path too.
+                finishRequest(requestNumber);
                 showToast(R.string.request_error);
             }
 
@@ -221,10 +227,20 @@
             {
                 super.onComplete();
 
-                // Ends the refresh or load-more indicator after the request finishes.
-                recyclerView.refreshComplete(1);
-            }
-        });
+                finishRequest(requestNumber);
+            }
+        });
+    }
+
+    private void finishRequest(int requestNumber)
+    {
+        // An overtaken request must not mark the newer one as answered.
+        if (requestNumber == latestRequest)
+        {
+            loading = false;
+        }
+        // Ends the refresh or load-more indicator after the request finishes.
+        recyclerView.refreshComplete(1);
     }
 
     @Override
@@ -253,10 +269,18 @@
     {
         // Only the last tapped row is changed. holder.message must be a decimal integer string
         // because it is parsed into favorite_num, and holder.code becomes is_favorite.
-        if (selectedPosition != -1)
-        {
-            consultations.get(selectedPosition).favorite_num = Integer.parseInt(holder.message);
-            consultations.get(selectedPosition).is_favorite = holder.code;
+        if (selectedConsultation != null)
+        {
+            int position = consultations.indexOf(selectedConsultation);
+            if (position == -1)
+            {
+                // A refresh has replaced the tapped row, so its new place is unknown. Page 1 is
+                // loaded again to show the favorite state held by the server.
+                loadConsultations(true);
+                return;
+            }
+            consultations.get(position).favorite_num = Integer.parseInt(holder.message);
+            consultations.get(position).is_favorite = holder.code;
             lRecyclerAdapter.notifyDataSetChanged();
         }
 
